A picture item does not agree with itself about where its file lives. The ready check looks the file up relative to the files directory and resolves it through the application. The thumbnail, the import-mode check and the category-rename handling each build the location their own way. The result is that an internal-category picture can be reported as present yet show no thumbnail. After a category rename the item's folder becomes a bare relative path, so the full path and the overwrite-or-import decision point at the wrong place. Every lookup of the item should reach the same file.

The item keeps its location as two strings, folderPath and fileName. parsePath makes a relative folder absolute by putting the files directory in front of it, so in the normal case folderPath already starts with IRControlApplication.getFilesDirPath(). Several places then turn this pair back into a location, and each one does it differently.

refreshState is the most careful of them. It strips the files-directory prefix from folderPath and asks the trigger store hasFile with that relative path. If the store does not have it, it passes the same relative path through IRControlApplication.resolveFilePath and tests the result with File.exists. The ready flag, and so the "Picture file not found" warning and the row height in createView, come from this lookup.

createView loads the thumbnail another way. It asks ContentStore.getTrigger().loadBitmap with the absolute folderPath + "/" + fileName, not the relative form that hasFile gets. When that gives nothing and the category is internal, it decodes getFilesDirPath() + "/" + folderPath + "/" + fileName. Take a files directory of "/data/files/" and an item parsed from "pics/a.png". folderPath is "/data/files/pics", and the decoded path becomes "/data/files///data/files/pics/a.png", with the files directory in it twice. refreshState meanwhile asks about "pics/a.png", finds the file and marks the item ready. The row then shows no warning and no thumbnail, and no size text either.

defaultImportMode builds a third location. It creates a File from folderPath + "/" + fileName exactly as it stands, without resolving it. That works while folderPath is absolute, but it is exactly where the fourth place goes wrong. When isMatch is given a SetupItemTask whose setting equals this item's category, it assigns folderPath = newPath as is. The FileItem branch of isMatch compares oldPath with a path relative to the files directory, so these paths are relative. A category renamed to "gallery" therefore leaves folderPath as the bare "gallery". getFullPath then gives "gallery/a.png". ContentStore opens its output File from getFullPath, and defaultImportMode checks a relative File that does not resolve against the files directory. So it reports IMPORT even when the picture already exists, and the mode is set from that on the first refresh.

I want one rule for each direction. In one direction a folder is made absolute. In the other the item's path is made relative to the files directory and handed to IRControlApplication.resolveFilePath for disk access. refreshState already uses the second rule, and it is the one the app's ready state depends on, so I treat it as the reference. I add three small private helpers. The first makes a folder absolute exactly as parsePath does now: a folder starting with "/" stays as it is, anything else gets the files directory in front. The second produces the relative path the way getDefaultName and isMatch already compute it. The third resolves that relative path to a disk path.

parsePath uses the first helper. It behaves the same, because for i > 0 the whole path starts with "/" exactly when its folder part does. The category branch of isMatch also uses it, so "gallery" becomes "/data/files/gallery", just as a relative path passed to parsePath would. That makes getFullPath and getFolderPath absolute after a category rename, the same shape they have after a file rename. The relative path and the default name stay "gallery/a.png" as before, because the prefix is stripped again.

For the thumbnail I keep the trigger store first and still ask it with the full path first. That way anything that produces a bitmap today still does. If that gives nothing, I also ask with the relative path, which is the form hasFile receives and so probably the form the store keys its content by. I skip the second query when both forms are equal. The disk fallback decodes the resolved disk path, the one refreshState tests with exists. As a last resort it decodes the plain full path when that differs. That keeps absolute folders outside the files directory working even if resolveFilePath happens to map them somewhere else. The internal-category special case in the decode call goes away. Its only job was to make a relative folder absolute, and the resolver does that the same way it does for refreshState.

One alternative the code suggests is to fix only the doubling, by prepending the files directory just when folderPath does not already start with it. That repairs one expression but leaves three private ways of building the path. It also ignores whatever else resolveFilePath does, and that is the reason refreshState calls it. Another alternative is to make refreshState follow the thumbnail logic. That is worse, because the ready flag feeds the import dialog and the broken or missing display, and that logic is the one that gets it wrong.

defaultImportMode checks the resolved disk path, so "overwrite" means the same file whose existence refreshState already confirmed. After a category rename to "gallery", the old code built File("gallery/a.png") and chose IMPORT. The new code resolves "gallery/a.png" like refreshState does and chooses OVERWRITE when that file exists. A caller can see this change, and it is the intended one. Its comment, which says the path is checked without resolving, has to change.

getDefaultName and the FileItem branch of isMatch switch to the relative-path helper. The helper strips the prefix from the full string exactly as they did, so their results stay identical. refreshState uses it too. It used to strip the prefix from folderPath alone. The two agree unless the files-directory string ends partway between the folder and the file name. In that edge case refreshState now uses the same form as the default name and the rename matching, which I prefer. A null folderPath gives "null/…" in both versions, so nothing changes there.

I leave the three-argument constructor alone. Its folder is stored as given, and a relative folder there is still handled, because every disk access now goes through resolveFilePath on the relative form. I also leave setupEntry untouched in the category branch of isMatch. Resolving it again against a store that may not know the renamed folder yet could wrongly mark the item broken. getKey is built from the category path, not from folderPath, so keys do not move.

The remaining edge cases are the "NONE" file name, which refreshState still accepts before any lookup, and a folder that lies outside the files directory. In that second case the relative form equals the full path, so the trigger store is asked only once and the resolver receives the absolute path, just as refreshState passes it today.

A test should pin down four things. First, an internal-category item parsed from a relative path gets a decoded bitmap from the same location refreshState reports as existing. Second, after isMatch with a matching SetupItemTask and newPath "gallery", getFullPath starts with the files directory while getDefaultName is still "gallery/a.png". Third, defaultImportMode then returns OVERWRITE when the resolved file exists and IMPORT when it does not. Fourth, the FileItem branch of isMatch still matches "pics/a.png" for an item at "/data/files/pics".

@@ -83,17 +83,44 @@
 		if (path != null) {
 			int i = path.lastIndexOf("/");
 			if (i > 0) {
-				if (path.startsWith("/")) {
-					folderPath = path.substring(0, i);
-				} else {
-					folderPath = IRControlApplication.getFilesDirPath()
-							+ path.substring(0, i);
-				}
+				folderPath = toAbsoluteFolder(path.substring(0, i));
 				path = path.substring(i + 1);
 			}
 			fileName = path;
 			resolveSetupEntry();
 		}
+	}
+
+	/**
+	 * Makes a folder absolute the way parsePath does: a folder starting with a slash is kept, any
+	 * other folder is appended directly to the files directory path. Null stays null.
+	 */
+	private String toAbsoluteFolder(String folder) {
+		if (folder == null || folder.startsWith("/")) {
+			return folder;
+		}
+		return IRControlApplication.getFilesDirPath() + folder;
+	}
+
+	/**
+	 * The full path with the files directory prefix removed, when it is present. This is the form
+	 * the trigger store is asked about and the form rename paths are compared with.
+	 */
+	private String getRelativePath() {
+		String path = folderPath + "/" + fileName;
+		String filesDir = IRControlApplication.getFilesDirPath();
+		if (path.startsWith(filesDir)) {
+			path = path.substring(filesDir.length());
+		}
+		return path;
+	}
+
+	/**
+	 * The location on disk, resolved from the relative path through IRControlApplication. Every
+	 * disk lookup of the item uses this path, so they all reach the same file.
+	 */
+	private String getDiskPath() {
+		return IRControlApplication.resolveFilePath(getRelativePath());
 	}
 	
 	public String getFullPath() {
@@ -136,11 +163,22 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		rl.addView(tv);
 		
-		// The trigger store is asked first. Only when it has no bitmap is the file decoded from
-		// disk, and internal categories are read relative to the files directory.
-		Bitmap bmp1 = ContentStore.getTrigger().loadBitmap(folderPath + "/" + fileName);
+		// The trigger store is asked first, with the full path and then with the path relative to
+		// the files directory that refreshState checks. Only when it has no bitmap is the file
+		// decoded from disk, from the same resolved location refreshState tests for existence,
+		// and finally from the full path as it stands.
+		String fullPath = getFullPath();
+		String relativePath = getRelativePath();
+		Bitmap bmp1 = ContentStore.getTrigger().loadBitmap(fullPath);
+		if (bmp1 == null && !relativePath.equals(fullPath)) {
+			bmp1 = ContentStore.getTrigger().loadBitmap(relativePath);
+		}
 		if (bmp1 == null) {
-			bmp1 = BitmapFactory.decodeFile((setupEntry != null && setupEntry.isInternal() ? IRControlApplication.getFilesDirPath() + "/" : "") + folderPath + "/" + fileName);
+			String diskPath = getDiskPath();
+			bmp1 = BitmapFactory.decodeFile(diskPath);
+			if (bmp1 == null && !fullPath.equals(diskPath)) {
+				bmp1 = BitmapFactory.decodeFile(fullPath);
+			}
 		}
 		String ps = null;
 		if (bmp1 != null) {
@@ -250,12 +288,7 @@
 	@Override
 	public String getDefaultName() {
 		// Returns the full path with the files directory prefix removed, when it is present.
-		String show = folderPath + "/" + fileName;
-		if (show.startsWith(IRControlApplication.getFilesDirPath())) {
-			String defaultDir=IRControlApplication.getFilesDirPath();
-			show = show.substring(defaultDir.length());
-		}
-		return show;
+		return getRelativePath();
 	}
 
 	@Override
@@ -293,20 +326,18 @@
 	@Override
 	public boolean isMatch(ListItem obj, String oldPath, String newPath) {
 		if (obj instanceof FileItem) {
-			String s = folderPath + "/" + fileName;
-			if (s.startsWith(IRControlApplication.getFilesDirPath())) {
-				s = s.substring(IRControlApplication.getFilesDirPath().length());
-			}
+			String s = getRelativePath();
 			if (s.equals(oldPath)) {
 				parsePath(newPath);
 				return true;
 			}
 		} else if (obj instanceof SetupItemTask && setupEntry != null) {
 			// For a category item whose setting equals this item's category, only the folder is
-			// replaced by newPath.
+			// replaced by newPath. A relative newPath is made absolute the same way parsePath
+			// does it, so the folder keeps the shape it has after a file rename.
 			SetupItemTask pictureCategoryItem = (SetupItemTask)obj;
 			if (pictureCategoryItem.getSetting() != null && setupEntry.equals(pictureCategoryItem.getSetting())) {
-				folderPath = newPath;
+				folderPath = toAbsoluteFolder(newPath);
 			}
 		}
 		return false;
@@ -377,13 +408,12 @@
 		}
 		// The path relative to the files directory is checked in the trigger store first. It is
 		// then resolved to a disk path through IRControlApplication.
-		String show = (folderPath!=null && folderPath.startsWith(IRControlApplication.getFilesDirPath()) ? folderPath.substring(IRControlApplication.getFilesDirPath().length()) : folderPath) + "/" + fileName;
+		String show = getRelativePath();
 		if (ContentStore.getTrigger().hasFile(show)) {
 			setReady(true);
 			return;
 		}
-		show = IRControlApplication.resolveFilePath(show);
-		File file = new File(show);
+		File file = new File(getDiskPath());
 		// A missing file clears ready; an existing file sets it.
 		if (!file.exists()) {
 			setReady(false);
@@ -394,9 +424,9 @@
 
 	@Override
 	protected ImportMode defaultImportMode() {
-		// Gives OVERWRITE when a file already exists at folderPath/fileName and IMPORT otherwise;
-		// the path is checked as it stands, without resolving.
-		String path = folderPath + "/" + fileName;
+		// Gives OVERWRITE when a file already exists at the resolved disk location and IMPORT
+		// otherwise; this is the same file refreshState tests for existence.
+		String path = getDiskPath();
 		File f = new File(path);
 		if (f.exists()) {
 			return ImportMode.OVERWRITE;
